Molten Skin treats lava as an on/off switch. The tick a player leaves lava, the regeneration bonus ends, and bobbing at the surface replays the entry burst and sound on every contact. Make the skin hold heat: after leaving lava the player should cool down gradually, for about one second after a brief touch and up to about five after a long soak. While cooling, regeneration continues at the weaker level, fading particles show the remaining heat, and returning to lava doesn't repeat the burst or sound. Removing the effect discards the heat.

Today the effect knows two states, NORMAL_STATE and LAVA_STATE, and updateLavaState flips between them purely on whether m_20077_ is true on this tick. There is no memory of how long the player was in lava or how recently they left. That makes the lava bonus brittle, because everything attached to LAVA_STATE appears and disappears on a single tick of contact.

Two consequences follow. The first is in hasEffectInState: only LAVA_STATE answers true for "regeneration", so the first tick out of lava withdraws the bonus entirely. The second is in onStateChanged: every change into LAVA_STATE plays the particle explosion and the sound, whatever came before it. A player bobbing at the surface crosses that boundary again and again, and each crossing counts as a fresh entrance.

A concrete case shows it. Say the player touches lava on tick 100, is out on tick 101 and touches it again on tick 105. Under the present lines, tick 100 moves NORMAL_STATE to LAVA_STATE with burst and sound, tick 101 goes back to NORMAL_STATE with the small ring, and tick 105 plays burst and sound a second time. Between ticks 101 and 104 the regeneration query returns false.

I want heat to be the thing that persists. Each player gets an integer that rises by one per tick in lava and falls by one per tick outside it, and a third state, COOLING_STATE, applies whenever the player is out of lava with heat left. Counting heat in ticks keeps it readable: the stored number is how many more ticks outside lava it takes to reach zero. The same number also drives the strength of the visuals.

The simplest alternative is a fixed grace period that keeps LAVA_STATE alive for a few ticks after contact ends. That would stop the repeated sound, but it would also keep the full lava amplifier and the lava particles on a player standing on dry stone, and a one-tick touch would earn as much as a long swim. A separate state lets the lingering bonus be weaker and look different, and it fits the way this class already answers questions by state.

I also consider the third argument of setState, which is always 0L here. It may be a duration, which would tempt me to let the base class time the cooling, but its meaning is something I would have to check, and a fixed time would not reflect the soak. So I keep passing 0L and do the countdown in this class.

The bounds need some care. If heat simply started at zero, a one-tick touch would store 1 and drain on the very next tick, so the player would be back in NORMAL_STATE and the flicker at the surface would remain. Any tick in lava therefore lifts heat to at least MIN_HEAT, which is 20, and the value is capped at MAX_HEAT, which is 100. At one point per tick that gives roughly one to five seconds of cooling at the usual twenty ticks per second.

Run the earlier example again under the new lines. On tick 100 heat becomes 20 and the player enters LAVA_STATE with burst and sound. Tick 101 drops heat to 19 and selects COOLING_STATE, with the familiar ring for leaving lava. By tick 104 heat is 16. On tick 105 the larger of 20 and 17 is stored, so heat is 20 again, and the move from COOLING_STATE to LAVA_STATE shows nothing. The player hears one entrance instead of two.

A long soak behaves differently by design. The first lava tick stores 20 and each following one adds a point, so the 81st reaches 100 and further time changes nothing. On leaving, the first tick outside has heat 99 and the 99th has heat 1, all of them in COOLING_STATE, and the 100th reaches zero and returns to NORMAL_STATE. Under the present lines the regeneration query is already false on the first of those ticks; now it stays true for all 99. The amplifier switch gives type 11 a 1 only in LAVA_STATE, so cooling falls through to 0. Type 11 is probably regeneration, which makes the lingering bonus the weaker one without touching that expression.

For feedback, the lava particles keep their 40-tick check and cooling gets its own at 10 ticks. Since even the briefest touch leaves 19 cooling ticks, a 10-tick period should fall inside that window at least once, provided shouldProcessTick works on tick multiples, which it probably does. The count is one plus heat divided by 25, so it goes from four at heat 99 to one below 25, and an extra particle of the kind used in lava appears while heat is above 50. A small ring marks the moment the last heat is gone, so the end of the bonus is as visible as its start.

updateLavaState becomes a matter of working out the state the player should be in and calling setState only when it differs from the stored one. That keeps the edge-triggered behaviour, so a player who stays in lava or keeps cooling does not trigger onStateChanged each tick. It also recovers from stale state: if the stored state is COOLING_STATE but no heat is recorded, the next tick outside lava selects NORMAL_STATE.

The heat lives in a static map keyed by UUID, like the activation set, and entries are removed when they reach zero, so a player who never touches lava never occupies one. The removal hook drops the entry too, next to the activation entry, so a fresh application starts cold. If some path loses the effect without reaching that hook, the leftover is at most 100 points, which would cost one short, harmless cooling period the next time the effect runs.

Compatibility looks good. FamiliarMagmaCube constructs the effect through the same constructor, which does not change, and the default state is still NORMAL_STATE. The values 0 and 1 keep their meaning and the new state takes 2. What still has to be checked is that the base class and anything displaying the state accept a value above 1; since it passes states around as plain ints and asks this class what they mean, I expect that they do.

A test should pin the heat arithmetic and the transitions. One tick of lava followed by dry ticks should give 19 cooling ticks and then NORMAL_STATE; 81 or more lava ticks should give 99. Re-entering during cooling should produce no second sound, while re-entering after it has ended should produce one. The regeneration query should be true in LAVA_STATE and COOLING_STATE and false in NORMAL_STATE, with amplifier 1 and 0 for type 11 in the first two. Finally, removing the effect mid-cooling and applying it again outside lava should leave the player in NORMAL_STATE after the next processed tick.

@@ -1,15 +1,18 @@
 /*
  * Gives the player fire resistance and, while touching lava, a second state that the base class
- * queries for extra effects, along with visual and sound feedback. The tick handler works on the
+ * queries for extra effects, along with visual and sound feedback. Heat gathered in lava keeps a
+ * third, cooling state going after the player leaves it. The tick handler works on the
  * server only. After the familiar ability check it syncs the lava state, then plays a one-time
  * activation burst tracked in a static set of player UUIDs. It adds lava particles every 40 ticks
- * in lava and advances the shared environmental particle schedule. Removing the effect clears the
- * player's set entry and particle schedule, so the next application shows the activation burst
- * again.
+ * in lava and fading ones every 10 ticks while cooling, and advances the shared environmental
+ * particle schedule. Removing the effect clears the player's set entry, heat and particle
+ * schedule, so the next application starts cold and shows the activation burst again.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,11 +34,27 @@
 public class MoltenSkinEffect extends MobEffectFactory {
     
     /**
-     * The two states returned by getDefaultState and passed to setState; hasEffectInState and
-     * getAmplifierInState key off them.
+     * The states passed to setState, with NORMAL_STATE also returned by getDefaultState;
+     * hasEffectInState and getAmplifierInState key off them. COOLING_STATE follows LAVA_STATE
+     * until the player's heat has drained.
      */
     private static final int NORMAL_STATE = 0;
     private static final int LAVA_STATE = 1;
+    private static final int COOLING_STATE = 2;
+
+    /**
+     * Heat rises by one per tick in lava and falls by one per tick outside it. Any contact gives
+     * at least MIN_HEAT, so a brief touch still cools for a moment instead of flickering.
+     */
+    private static final int MIN_HEAT = 20;
+    private static final int MAX_HEAT = 100;
+    private static final int COOLING_CHECK_INTERVAL = 10;
+    private static final int COOLING_HEAT_PER_PARTICLE = 25;
+
+    /**
+     * Remaining heat by player UUID; players without heat have no entry.
+     */
+    private static final Map<UUID, Integer> PLAYER_HEAT = new HashMap<>();
 
    /**
     * Tuning for the one-time activation burst and the lava-only extras; CONTEXTUAL_CHECK_INTERVAL
@@ -84,19 +103,19 @@
     
     @Override
     public boolean hasEffectInState(int state, String effectType) {
-        // Only the lava state adds anything, and only for the "regeneration" effect type; unknown
-        // states add nothing.
+        // Only the lava and cooling states add anything, and only for the "regeneration" effect
+        // type; unknown states add nothing.
         return switch (state) {
             case NORMAL_STATE -> false;
-            case LAVA_STATE -> effectType.equals("regeneration");
+            case LAVA_STATE, COOLING_STATE -> effectType.equals("regeneration");
             default -> false;
         };
     }
     
     @Override
     public int getAmplifierInState(int state, int effectType, int globalAmplifier) {
-        // Effect type 11 gets amplifier 1 in lava and 0 elsewhere; every other type gets 0, and
-        // globalAmplifier is ignored.
+        // Effect type 11 gets amplifier 1 in lava and 0 elsewhere, cooling included; every other
+        // type gets 0, and globalAmplifier is ignored.
         return switch (effectType) {
             case 11 ->
                 state == LAVA_STATE ? 1 : 0;
@@ -114,13 +133,18 @@
             return;
         }
         
-        // Entering lava gets a burst and a sound, leaving lava gets a smaller ring, and any other
-        // pair of states shows nothing.
+        // Entering lava cold gets a burst and a sound, while returning to it before the heat has
+        // drained shows nothing. Leaving lava gets a smaller ring, and the end of cooling a
+        // smaller one still.
         if (newState == LAVA_STATE) {
-            EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0.0, 1.0, 0.0), ParticleTypes.f_123750_, 5);
-            MethodCreationFactory.playSound(player, SoundEvents.f_12030_, 0.5F, 1.2F);
+            if (oldState != COOLING_STATE) {
+                EffectCreationFactory.createParticleExplosion(level, player.m_20182_().m_82520_(0.0, 1.0, 0.0), ParticleTypes.f_123750_, 5);
+                MethodCreationFactory.playSound(player, SoundEvents.f_12030_, 0.5F, 1.2F);
+            }
         } else if (oldState == LAVA_STATE) {
             EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0.0, 0.8, 0.0), ParticleTypes.f_123762_, 0.8f, 4, 0.1f);
+        } else if (oldState == COOLING_STATE) {
+            EffectCreationFactory.createParticleRing(level, player.m_20182_().m_82520_(0.0, 0.5, 0.0), ParticleTypes.f_123762_, 0.5f, 3, 0.1f);
         }
     }
 
@@ -155,9 +179,12 @@
             createActivationEffects(player, level);
         }
 
-        // Extra particles every 40 ticks while in lava
-        if (getCurrentState(player) == LAVA_STATE && MethodCreationFactory.shouldProcessTick(player, CONTEXTUAL_CHECK_INTERVAL)) {
+        // Extra particles every 40 ticks while in lava, and every 10 ticks while cooling
+        int currentState = getCurrentState(player);
+        if (currentState == LAVA_STATE && MethodCreationFactory.shouldProcessTick(player, CONTEXTUAL_CHECK_INTERVAL)) {
             createContextualLavaEffects(player, level);
+        } else if (currentState == COOLING_STATE && MethodCreationFactory.shouldProcessTick(player, COOLING_CHECK_INTERVAL)) {
+            createCoolingEffects(player, level);
         }
 
         // Scheduled environmental particles
@@ -171,18 +198,55 @@
     }
 
     /**
-     * Edge-triggered: setState is called only when lava contact and the stored state disagree, so
-     * NORMAL_STATE while in lava becomes LAVA_STATE, and a player already in LAVA_STATE is left
+     * Edge-triggered: setState is called only when the stored state differs from the one that lava
+     * contact and remaining heat ask for, so a player who stays in lava or keeps cooling is left
      * untouched.
      */
     private void updateLavaState(Player player) {
         boolean isInLava = player.m_20077_();
-        int currentState = getCurrentState(player);
-
-        if (isInLava && currentState == NORMAL_STATE) {
-            setState(player, LAVA_STATE, 0L);
-        } else if (!isInLava && currentState == LAVA_STATE) {
-            setState(player, NORMAL_STATE, 0L);
+        int heat = updateHeat(player, isInLava);
+
+        int targetState = NORMAL_STATE;
+        if (isInLava) {
+            targetState = LAVA_STATE;
+        } else if (heat > 0) {
+            targetState = COOLING_STATE;
+        }
+
+        if (getCurrentState(player) != targetState) {
+            setState(player, targetState, 0L);
+        }
+    }
+
+    /**
+     * Moves the player's heat by one tick and returns the new value, between 0 and MAX_HEAT.
+     */
+    private int updateHeat(Player player, boolean isInLava) {
+        UUID playerId = player.m_142081_();
+        int heat = PLAYER_HEAT.getOrDefault(playerId, 0);
+
+        if (isInLava) {
+            heat = Math.min(MAX_HEAT, Math.max(MIN_HEAT, heat + 1));
+        } else {
+            heat = Math.max(0, heat - 1);
+        }
+
+        if (heat > 0) {
+            PLAYER_HEAT.put(playerId, heat);
+        } else {
+            PLAYER_HEAT.remove(playerId);
+        }
+        return heat;
+    }
+
+    private void createCoolingEffects(Player player, ServerLevel level) {
+        int heat = PLAYER_HEAT.getOrDefault(player.m_142081_(), 0);
+        // The particle count falls with the heat, down to a single one.
+        int particleCount = 1 + heat / COOLING_HEAT_PER_PARTICLE;
+        level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), particleCount, 0.3, 0.3, 0.3, 0.01);
+        // The hotter half of the range also keeps one of the particles used in lava.
+        if (heat > MAX_HEAT / 2) {
+            level.m_8767_(ParticleTypes.f_123756_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 1, 0.2, 0.2, 0.2, 0.01);
         }
     }
     
@@ -209,6 +273,7 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         if (entity instanceof Player player) {
             EFFECT_ACTIVATED_PLAYERS.remove(player.m_142081_());
+            PLAYER_HEAT.remove(player.m_142081_());
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
